The background-drawable setters on the corner text view wipe more than they are asked to change. Setting only the default drawable also clears the focused drawable, the hovered colour and the selected colour, so a view styled in XML loses its focused and selected backgrounds as soon as code swaps one drawable. The hovered variant is worse: it stores a drawable resource id as the hovered fill colour. Each one-slot setter should replace just its own drawable slot and leave everything else as configured. The hovered setter should actually set the hovered drawable.

The three public drawable setters at the end of the class, setCornerBackgroundColorArrayRes, its Focused variant and its Hovered variant, all funnel into updateBackgroundResources. That method takes three ints and stores them: the first into defaultDrawableRes, the second into focusedDrawableRes and the third into hoveredColor. It also unconditionally sets selectedColor to -1. After that it rebuilds the state list from the fields in the usual focused, hovered, selected, default order and installs it as the background.

The one-slot setters pass the caller's id in their own slot and -1 in the other two. Because updateBackgroundResources stores every argument as given, each call clears the two slots it was not asked about. The forced selectedColor reset throws away a selected fill that came from the attributes, and nothing in those setters is about colours at all. One caller in the program, a focus listener, swaps the default drawable on items through setCornerBackgroundColorArrayRes. Any focused drawable defined in the layout is silently dropped at that moment, and so are the hovered and selected fills.

The hovered setter is a plain slot mix-up. Its argument is named arrayRes, like the drawable ids its sibling setters pass, but it lands in the third parameter, which writes hoveredColor. The rebuild then places that resource id in the colours array at the hovered slot, where it is treated as a packed colour value. Meanwhile hoveredDrawableRes, the field that really drives the hovered drawable slot, is never touched by any setter.

Take a view whose attributes give a default drawable D, a focused drawable F and a selected colour S. Calling setCornerBackgroundColorArrayRes(D2) today leaves defaultDrawableRes at D2, focusedDrawableRes at -1, hoveredColor at -1 and selectedColor at -1. Focus now shows no focused background and selection shows no fill. With the fix, the same call leaves focusedDrawableRes at F, hoveredDrawableRes unchanged and selectedColor at S. Only the default slot moves to D2. A second example: setCornerBackgroundColorArrayResHovered(0x7f080012) today puts 0x7f080012 into hoveredColor, a colour whose alpha byte is 0x7f, and resets the default and focused drawables to -1. After the fix it sets hoveredDrawableRes to 0x7f080012 and keeps default and focused as they were.

I keep updateBackgroundResources as a three-slot "replace these drawables" operation. It still stores exactly what it is handed, -1 included, so a caller that deliberately passes -1 still clears a slot. Only the third parameter changes meaning, from hovered colour to hovered drawable. I rename it to hoveredDrawable so the signature says so. Positional callers are unaffected by the rename. I drop the selectedColor reset and stop writing hoveredColor, because neither belongs to a drawable update. The background colours now keep whatever the attributes or the colour setters gave them.

The one-slot behaviour then comes from the setters themselves. Each passes its new id in its own slot and the current field values, defaultDrawableRes, focusedDrawableRes and hoveredDrawableRes, in the other two. I considered teaching updateBackgroundResources to treat -1 as "keep". That would break the existing meaning of -1 as "unset" in these fields, and a caller could no longer clear a slot on purpose. Keeping the method literal and making the setters read current state is the smaller, clearer change.

I am not touching the colour setters, applyBackgroundColorRes and the setCornerBackgroundColorInt family. They go through ViewHelper.setBackgroundStateColors and never rebuild from these fields. How that helper treats -1 probably decides whether they have a similar problem, and that still has to be checked separately. setCornerDimenRes keeps relying on a later updateBackgroundResources call to pick up the new stroke width. That remains true, because the rebuild still reads defaultStrokeWidth from the field.

Comments need to follow the code. The Javadoc of updateBackgroundResources currently says the third argument is stored as the hovered colour, that -1 resets slots via the one-slot setters, and that selectedColor is reset. All three statements become false. The inline note before the rebuild should say that colours, too, keep their field values. The first two setters' docs currently promise the other slots are set to -1, the Hovered one says its id is stored in hoveredColor, and each has to describe the keep-the-rest behaviour instead. The field comment on the drawable ids is a good place to state that the setters replace one slot at a time.

Edge cases: before any setter call, the drawable fields hold either attribute values or -1. Passing the current -1 back is therefore the same as today for views that never set those slots, and those views see no difference. Calling the same setter twice with different ids simply replaces that one slot each time. The rebuild still returns early without touching the background if ViewHelper yields null, as before.

A test should construct the view with default, focused and hovered drawables plus a selected colour. It should call each one-slot setter and assert that only the matching drawable field changed, while hoveredColor and selectedColor stay put. It should assert that the Hovered setter writes hoveredDrawableRes and never hoveredColor. A direct call to updateBackgroundResources with -1 in a slot should still leave that slot at -1.

@@ -95,8 +95,10 @@
     public int selectedInset = 0;
 
     /**
-     * Background drawable ids per state, -1 when unset. selectedColorRes is read with getInt
-     * rather than getResourceId and goes to createListDrawable as its second argument.
+     * Background drawable ids per state, -1 when unset. The array-res setters near the end of the
+     * class replace one of the default, focused and hovered ids and keep the others.
+     * selectedColorRes is read with getInt rather than getResourceId and goes to
+     * createListDrawable as its second argument.
      */
     public int defaultDrawableRes = -1;
     public int hoveredDrawableRes = -1;
@@ -430,18 +432,17 @@
     }
 
     /**
-     * The first two replace the default and focused drawable ids, the third is stored as the hovered
-     * colour. A -1 argument is stored too, so each one-slot setter below resets the other two.
-     * selectedColor is reset to -1 on every call.
-     */
-    public final void updateBackgroundResources(int defaultDrawable, int focusedDrawable, int hovered) {
+     * Replaces the default, focused and hovered drawable ids and rebuilds the background. Every
+     * argument is stored as given, so a -1 clears that slot. The background colours, including
+     * hoveredColor and selectedColor, keep their current values.
+     */
+    public final void updateBackgroundResources(int defaultDrawable, int focusedDrawable, int hoveredDrawable) {
         this.defaultDrawableRes = defaultDrawable;
         this.focusedDrawableRes = focusedDrawable;
-        this.hoveredColor = hovered;
-        this.selectedColor = -1;
-
-        // Rebuilt with the same slot order as the constructor. Paddings, strokes, elevations,
-        // insets and margins keep their current field values.
+        this.hoveredDrawableRes = hoveredDrawable;
+
+        // Rebuilt with the same slot order as the constructor. Colours, paddings, strokes,
+        // elevations, insets and margins keep their current field values.
         int[] colors = new int[]{focusedColor, hoveredColor, selectedColor, defaultColor};
         int[] drawables = new int[]{focusedDrawableRes, hoveredDrawableRes, selectedDrawableRes,
                 defaultDrawableRes};
@@ -698,25 +699,25 @@
     }
 
     /**
-     * Passes the id as the default drawable, so the focused drawable and hovered colour are set to
-     * -1.
+     * Replaces only the default drawable id; the focused and hovered drawable ids are passed back
+     * with their current values.
      */
     public final void setCornerBackgroundColorArrayRes(int arrayRes) {
-        this.updateBackgroundResources(arrayRes, -1, -1);
-    }
-
-    /**
-     * Passes the id as the focused drawable, with -1 in the other two slots.
+        this.updateBackgroundResources(arrayRes, focusedDrawableRes, hoveredDrawableRes);
+    }
+
+    /**
+     * Replaces only the focused drawable id, keeping the current default and hovered ids.
      */
     public final void setCornerBackgroundColorArrayResFocused(int arrayRes) {
-        this.updateBackgroundResources(-1, arrayRes, -1);
-    }
-
-    /**
-     * Passes the id to updateBackgroundResources' third parameter, which is stored in
-     * hoveredColor.
+        this.updateBackgroundResources(defaultDrawableRes, arrayRes, hoveredDrawableRes);
+    }
+
+    /**
+     * Replaces only the hovered drawable id, keeping the current default and focused ids. The id
+     * goes to the hovered drawable slot, not to hoveredColor.
      */
     public final void setCornerBackgroundColorArrayResHovered(int arrayRes) {
-        this.updateBackgroundResources(-1, -1, arrayRes);
+        this.updateBackgroundResources(defaultDrawableRes, focusedDrawableRes, arrayRes);
     }
 }
